Today the host rewriting between the HTTPS hosts and their HTTP fallback hosts is only reachable through the icon helper, which takes a whole map of URLs. Any configuration subclass that holds a single URL, or a plain string, has to wrap it in a temporary map to get the same treatment. A subclass could also copy the prefix rules, which then drift apart. We want the same rules callable for one URL, both as a string and as a URL object. The icon map helper must keep behaving exactly as it does now, including which entries it rebuilds and which errors it raises.

The static icon helper walks the caller's map and applies a fixed set of prefix rules to each value's string form. A STORAGE_BASE_URL prefix becomes PROXY_BASE_URL when the fallback is on. A PROXY_BASE_URL prefix goes back to STORAGE_BASE_URL when it is off. A CDN_HTTPS_URL prefix becomes CDN_HTTP_URL when it is on. A local isCorrected flag records whether anything changed, and only then is a new URL built and put back under the same key. All of that logic sits inside the loop body, so the only entry point is a Map<String, URL>.

That is the gap. The rules describe how one URL maps to another and have nothing to do with maps. I know the publisher configuration subclass calls the helper on its sizeIconUrls map. Any other URL a subclass parses, such as a single image or a link held as a field, has no way in except wrapping it in a throwaway map and unwrapping it again. The other option is copying the four constants and the branches, and that copy would silently diverge the next time a host pair is added.

So I want the rules in a function of one URL, and the map helper should become a thin loop over it. I am adding two public static overloads named correctHostUrl. The string form holds the rules. The URL form converts to a string, applies the rules, and builds a new URL only if the string changed. The string form is useful on its own because configuration values arrive as JSON strings before anyone turns them into URL objects, and rewriting before parsing avoids building a URL twice.

In the string form I keep the branch structure and order of the current loop exactly: storage first, then proxy, then CDN HTTPS. Each branch returns the swapped string where the current code sets isCorrected, and everything else falls through to returning the input unchanged. The behaviour therefore matches the current loop case for case. That includes the one-way CDN rule. A URL starting with CDN_HTTP_URL matches none of the three prefixes and is left alone whether the fallback is on or off. I keep that as it is and state it in the method's comment, so nobody reading the new helper assumes the CDN pair is symmetric like the storage pair.

A null string returns null from the new string helper. That case never reaches it from the map loop, as I explain below. For a standalone caller, passing a value that might be missing without checking it first is more convenient.

The URL overload returns the same instance when no rule applies. This mirrors what the map helper promises today: "URLs on other hosts keep their URL objects". It also returns null for null, and it builds a new URL otherwise, which is where MalformedURLException can come from, exactly as in the current put. I compare the corrected string to the original with equals. A real swap always changes the string, because each pair's prefixes differ and the remainder is copied verbatim. Equality therefore means no rule applied, which is what isCorrected tracked.

Now the map helper. The obvious way to reuse the URL overload inside the loop would quietly change an error. Today icons.get(key).toString() throws a NullPointerException for a null value. With the URL overload the null would pass through and the entry would simply stay. The task says the map helper must raise the same errors, so the loop keeps its own icons.get(key).toString() line and calls the string overload. The corrected string can never be null there, because the input is not null. The condition becomes !corrected.equals(url), and the put builds new URL(corrected). The isCorrected flag and the long comment describing the prefix swap move out of the loop. The swap description now lives on the string helper, and the loop keeps only the comment about rebuilding changed entries and the partial replacement on a malformed URL, which is still true.

Two overloads that differ only in parameter type make a bare literal null ambiguous at compile time. No real caller passes a literal null, and any typed variable resolves cleanly. That seems better than inventing two different names for the same operation. The existing correctIconsHostUrl keeps its name, signature and exceptions, so the publisher configuration's call compiles and behaves as before.

Here are two examples. Take a map holding "small" mapped to STORAGE_BASE_URL + "/b/icon.png", with the fallback on. Today the loop finds the storage prefix, sets isCorrected, and puts a new URL for PROXY_BASE_URL + "/b/icon.png". In the new loop, correctHostUrl returns that same string, it differs from the original, and the same new URL is put. With the fallback off, today nothing matches the storage branch's inner condition, isCorrected stays false and the entry is untouched. In the new loop the helper returns the input, equals holds, and the entry keeps its original object. Second example: CDN_HTTP_URL + "/x.png" with the fallback off. Today it passes all three branches untouched and is kept. The new helper also returns it unchanged, so the result is the same.

I also update the header comment. It currently says the static icon helper works on a map and does not touch any instance. It should now say that the static host helpers rewrite one URL or every icon in a map, still without touching any instance. The comment above correctIconsHostUrl stays as it is, because it is still accurate.

A test should cover several things. It should check the three rewriting directions on the string helper and the three non-rewriting cases: storage with the fallback off, proxy with it on, and CDN HTTPS with it off. It should check that an HTTP CDN URL and a URL on an unrelated host come back unchanged either way, and that null returns null. For the URL overload, it should assert instance identity when nothing changes. For the map helper, it should assert that unchanged entries keep the same object, that a null value still throws NullPointerException, and that a null map is still a no-op.

@@ -2,8 +2,8 @@
  * Parses a server configuration JSON object into fixed settings that each SDK's configuration
  * subclass shares, and rewrites icon URLs between the secure hosts and the fallback hosts. The
  * constructor reads every value once, and the getters only return those fields, so a changed
- * configuration needs a new instance. The static icon helper works on a map the caller owns and
- * does not touch any instance.
+ * configuration needs a new instance. The static host helpers rewrite one URL, or every icon in a
+ * map the caller owns, and do not touch any instance.
  */
 package com.cybeto.sdk.common;
 
@@ -176,38 +176,58 @@
 		return libVersion;
 	}
 
+	/**
+	 * Switches a single URL string between the HTTPS hosts and their HTTP fallback hosts, using
+	 * the same rules as correctIconsHostUrl. Only the prefix is swapped and the rest of the path
+	 * is kept: with the fallback on, STORAGE_BASE_URL + "/b/icon.png" becomes PROXY_BASE_URL +
+	 * "/b/icon.png", and with it off the proxy form turns back into the storage form. CDN URLs
+	 * only move from CDN_HTTPS_URL to CDN_HTTP_URL when the fallback is on; a URL already on
+	 * CDN_HTTP_URL is left as it is either way. A null URL, or one on any other host, is returned
+	 * unchanged.
+	 */
+	public static String correctHostUrl(String url, boolean isHttpFallbackUrlEnabled) {
+		if(url == null) return null;
+		if(url.startsWith(STORAGE_BASE_URL)) {
+			if (isHttpFallbackUrlEnabled) {
+				return PROXY_BASE_URL + url.substring(STORAGE_BASE_URL.length());
+			}
+		} else if(url.startsWith(PROXY_BASE_URL)) {
+			if (!isHttpFallbackUrlEnabled) {
+				return STORAGE_BASE_URL + url.substring(PROXY_BASE_URL.length());
+			}
+		} else if(url.startsWith(CDN_HTTPS_URL)) {
+			if (isHttpFallbackUrlEnabled) {
+				return CDN_HTTP_URL + url.substring(CDN_HTTPS_URL.length());
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Same as correctHostUrl(String, boolean) for a URL object. The same instance comes back when
+	 * no rule applies, and null comes back for null; a rewritten URL is built anew, which can
+	 * throw MalformedURLException.
+	 */
+	public static URL correctHostUrl(URL url, boolean isHttpFallbackUrlEnabled) throws MalformedURLException {
+		if(url == null) return null;
+		String original = url.toString();
+		String corrected = correctHostUrl(original, isHttpFallbackUrlEnabled);
+		return corrected.equals(original) ? url : new URL(corrected);
+	}
+
 	// Switches icon URLs between the HTTPS hosts and their HTTP fallback hosts.
 	public static void correctIconsHostUrl(Map<String, URL> icons, boolean isHttpFallbackUrlEnabled) throws MalformedURLException {
 		// A null map is a no-op; otherwise entries are replaced in place, so the caller sees the
 		// change.
 		if(icons == null) return;
 		for(String key : icons.keySet()) {
-			boolean isCorrected = false;
 			String url = icons.get(key).toString();
-			// Only the prefix is swapped and the rest of the path is kept: with the fallback on,
-			// STORAGE_BASE_URL + "/b/icon.png" becomes PROXY_BASE_URL + "/b/icon.png", and with it
-			// off the proxy form turns back into the storage form.
-			if(url.startsWith(STORAGE_BASE_URL)) {
-				if (isHttpFallbackUrlEnabled) {
-					url = PROXY_BASE_URL + url.substring(STORAGE_BASE_URL.length());
-					isCorrected = true;
-				}
-			} else if(url.startsWith(PROXY_BASE_URL)) {
-				if (!isHttpFallbackUrlEnabled) {
-					url = STORAGE_BASE_URL + url.substring(PROXY_BASE_URL.length());
-					isCorrected = true;
-				}
-			} else if(url.startsWith(CDN_HTTPS_URL)) {
-				if (isHttpFallbackUrlEnabled) {
-					url = CDN_HTTP_URL + url.substring(CDN_HTTPS_URL.length());
-					isCorrected = true;
-				}
-			}
+			String corrected = correctHostUrl(url, isHttpFallbackUrlEnabled);
 			// Only changed entries are rebuilt, so URLs on other hosts keep their URL objects; new
 			// URL can throw MalformedURLException, which stops the loop with earlier entries
 			// already replaced.
-			if (isCorrected) {
-				icons.put(key, new URL(url));
+			if (!corrected.equals(url)) {
+				icons.put(key, new URL(corrected));
 			}
 		}
 	}
